The order confirmation screen repeats the same logic in several places. Opening the address picker is written out twice: once for the address header and once in the "no address yet" dialog. Filling the header from an address is copied between the server load and the picker result. The amount-due text is set in two identical branches. The pay button builds the payment popup three times, with only the popup kind and id changing. Any fix to one copy can easily miss another. The screen should behave exactly as it does now, with each of these written once.

The activity does four things that matter for this refactor. It launches the address picker, shows an address in the list header, computes and displays the amount due, and hands off to a payment popup. Each of these is written out more than once, and the copies have to agree with each other for the screen to behave consistently.

The picker launch is the simplest case. The click listener on rlAddress builds an Intent for LocationActivity, puts "isCalculate" as true and calls startActivityForResult with request code 1. The confirm button of the dialog in showDialog does exactly the same three steps before dismissing the dialog. If someone later adds an extra or changes the request code in one place, the other silently keeps the old behaviour. I will pull these steps into one private method, openAddressPicker. Both listeners will call it, and the dialog listener will still dismiss afterwards. The note that request code 1 is never checked in onActivityResult moves with the code, since it describes that call. It stays true, because onActivityResult still decides only on resultCode.

The header display is the second copy. In parseGSon the first DataBean sets address_id and fills tvName with the name and mobile in the " ( ... )" format, tvAddress with the address and tvPhone with the mobile. onActivityResult with resultCode 1 reads the same four values from the result intent and writes the same three views plus address_id. The format string lives in two places, so a change to how the name line looks would need to be made twice. I will add a private showAddress(name, address, mobile, addressId) that assigns address_id and sets the three views. Both paths will call it.

The order of getter calls in parseGSon changes a little, because the arguments are evaluated left to right: getName, getAddress, getMobile, then getAddress_id. Before, getAddress_id came before getMobile. These are model getters filled by Gson and are probably plain field reads, so the order has no effect. In onActivityResult the extras are read in the same order as before: name, address, mobile, then address_id with its -1 default. A picker result without an id still leaves address_id at -1, so the field comment about -1 stays accurate.

The amount due is the third case. For type 1 there are two inner branches, pattern 2 and everything else. They differ only in whether buy_deposit is subtracted, yet each repeats tvPayMoney.setText("¥  " + payMoney). I will compute payMoney with a conditional expression inside the type 1 branch and set the text once. The else branch, which multiplies by (1 + buy_brokerage) and formats with UiUtils.df, stays as it is. Its display deliberately differs: type 1 shows the raw double and the other types use the formatter.

I could merge all three into one helper that returns a number and format it afterwards. That would force the display difference into a second conditional, which is no simpler than today. payMoney also has to remain a final local because the click listener captures it, and assigning it in each branch of the if keeps that working.

Here is an example of the amount with type 1, pattern 2, current_price 1000 and buy_deposit 200. Today the pattern 2 branch assigns 800.0 and the text becomes "¥  800.0". Afterwards the conditional yields 1000 - 200 = 800.0 and the single setText produces the same "¥  800.0". With type 1 and pattern -1 (the extra is absent), both versions pay 1000.0 and show "¥  1000.0".

The pay button is the largest copy. There are three branches, each constructing a Popup with SubmitActivity.this, a kind, 0, token and address_id, then calling showPay with lvIndex, payMoney, 0, true, the activity and an id. Only the kind and the id vary. Mode 1 uses kind 5 and artwork_id, mode 0 uses kind 6 and order_id, and any other mode uses kind 7 and artwork_id.

I will first decide the kind and the target id, then build and show the popup once. The selection is written as mode 0 versus everything else, because mode 0 is the only case that switches to order_id. Inside the else, a conditional picks 5 for mode 1 and 7 otherwise. This mirrors the existing comment above the block, which already groups "mode 1 and any mode other than 0" as passing artwork_id with kinds 5 and 7. That comment stays correct without rewording.

I considered a small table or switch keyed on mode. With only three outcomes and one default, a switch would be longer than the branch it replaces and no clearer. A field precomputed in initData is also possible, but mode never changes after initData, so deciding at click time costs nothing. address_id must be read at click time anyway, since the picker can change it after the listener is set up, and that still holds because the Popup is constructed inside onClick.

Here is a pay example with mode 0, order_id 42 and artwork_id 7. Today the nested else picks the mode 0 branch, creating Popup kind 6 and calling showPay with id 42. Afterwards the first branch sets popupKind 6 and targetId 42, and the single construction does the same. With mode -1, the default when the launching intent omits it, both versions use kind 7 and artwork_id 7. Mode 1 gives kind 5 with artwork_id in both.

No caller-facing names change. OrderOneFragment and OrderTwoFragment only start this activity through an Intent, so the extras it reads and the way it reads them matter, and those stay untouched. The new methods are private. The address request, its URL and parameters, and the status handling in parseGSon are not touched. The empty-list dialog still appears with the same message.

A test for this screen should pin down a few things. Starting the activity with type 1 and pattern 2 shows the price minus deposit. A different type shows the brokerage-adjusted amount through UiUtils.df. Clicking pay in modes 0, 1 and an unset mode constructs the popup with kinds 6, 5 and 7 and the matching id. A picker result with resultCode 1 fills all three header views and updates the address_id passed to the next payment. Another case is a result without an address_id extra, which must leave -1 in place. Finally, both the header click and the dialog confirmation should launch LocationActivity with "isCalculate" set and request code 1.

@@ -104,14 +104,18 @@
 		rlAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SubmitActivity.this,
-						LocationActivity.class);
-				intent.putExtra("isCalculate", true);
-				// Request code 1 is never checked in onActivityResult; only the result code
-				// decides what happens.
-				startActivityForResult(intent, 1);
+				openAddressPicker();
 			}
 		});
+	}
+
+	private void openAddressPicker() {
+		Intent intent = new Intent(SubmitActivity.this,
+				LocationActivity.class);
+		intent.putExtra("isCalculate", true);
+		// Request code 1 is never checked in onActivityResult; only the result code
+		// decides what happens.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -142,13 +146,9 @@
 		// 800.0". Type 1 otherwise pays the full price. Any other type adds the brokerage rate,
 		// e.g. 1000 * (1 + 0.05), about 1050, formatted by UiUtils.df.
 		if (type == 1) {
-			if (pattern == 2) {
-				payMoney = current_price - buy_deposit;
-				tvPayMoney.setText("¥  " + payMoney);
-			} else {
-				payMoney = current_price;
-				tvPayMoney.setText("¥  " + payMoney);
-			}
+			payMoney = pattern == 2 ? current_price - buy_deposit
+					: current_price;
+			tvPayMoney.setText("¥  " + payMoney);
 		} else {
 			payMoney = current_price * (1 + buy_brokerage);
 			tvPayMoney.setText("¥  " +UiUtils.df( payMoney));
@@ -159,24 +159,19 @@
 				// Mode 1 and any mode other than 0 pass artwork_id, with Popup kinds 5 and 7; mode
 				// 0 passes order_id with kind 6. address_id is read at click time, so a newly
 				// picked address is used.
-				if (mode == 1) {
-					Popup popup = new Popup(SubmitActivity.this, 5, 0, token,
-							address_id);
-					popup.showPay(lvIndex, payMoney, 0, true,
-							SubmitActivity.this, artwork_id);
+				int popupKind;
+				int targetId;
+				if (mode == 0) {
+					popupKind = 6;
+					targetId = order_id;
 				} else {
-					if (mode == 0) {
-						Popup popup = new Popup(SubmitActivity.this, 6, 0,
-								token, address_id);
-						popup.showPay(lvIndex, payMoney, 0, true,
-								SubmitActivity.this, order_id);
-					} else {
-						Popup popup = new Popup(SubmitActivity.this, 7, 0,
-								token, address_id);
-						popup.showPay(lvIndex, payMoney, 0, true,
-								SubmitActivity.this, artwork_id);
-					}
+					popupKind = mode == 1 ? 5 : 7;
+					targetId = artwork_id;
 				}
+				Popup popup = new Popup(SubmitActivity.this, popupKind, 0,
+						token, address_id);
+				popup.showPay(lvIndex, payMoney, 0, true,
+						SubmitActivity.this, targetId);
 			}
 		});
 	}
@@ -208,13 +203,8 @@
 				// ignored.
 				Address_ListBean.DataBean dataBean = address_listBean.getData()
 						.get(0);
-				String name = dataBean.getName();
-				String address = dataBean.getAddress();
-				address_id = dataBean.getAddress_id();
-				String mobile = dataBean.getMobile();
-				tvName.setText(name + " ( " + mobile + " )");
-				tvAddress.setText(address);
-				tvPhone.setText(mobile);
+				showAddress(dataBean.getName(), dataBean.getAddress(),
+						dataBean.getMobile(), dataBean.getAddress_id());
 			}
 		} else if (address_listBean.getStatus().equals("401")) {
 			UiUtils.showLogin(this, true);
@@ -235,10 +225,7 @@
 				// activity.
 				boolean tag = (boolean) v.getTag();
 				if (tag) {
-					Intent intent = new Intent(SubmitActivity.this,
-							LocationActivity.class);
-					intent.putExtra("isCalculate", true);
-					startActivityForResult(intent, 1);
+					openAddressPicker();
 					myDialog.dismiss();
 				} else {
 					finish();
@@ -253,16 +240,21 @@
 		// RESULT_OK (-1) and RESULT_CANCELED (0), reloads the list from the server instead.
 		if (resultCode == 1) {
 			// 有返回值
-			String name = data.getStringExtra("name");
-			String address = data.getStringExtra("address");
-			String mobile = data.getStringExtra("mobile");
-			address_id = data.getIntExtra("address_id", -1);
-			tvName.setText(name + " ( " + mobile + " )");
-			tvAddress.setText(address);
-			tvPhone.setText(mobile);
+			showAddress(data.getStringExtra("name"),
+					data.getStringExtra("address"),
+					data.getStringExtra("mobile"),
+					data.getIntExtra("address_id", -1));
 		} else {
 			getDataFromService();
 		}
+	}
+
+	private void showAddress(String name, String address, String mobile,
+			int addressId) {
+		address_id = addressId;
+		tvName.setText(name + " ( " + mobile + " )");
+		tvAddress.setText(address);
+		tvPhone.setText(mobile);
 	}
 
 	static class ViewHolder {
